Tapping any of the five views on this screen hides it for good: nothing brings it back while the screen stays open. The activity also builds a RatingBar, but it is never put on the screen, so the user never sees it.

The rating bar should appear on the screen and show one star for each of the five views still visible. Tapping a view should take a star away, and changing the stars by hand should show or hide views until the numbers match. That gives the user a way back after a tap.

The screen has two halves that never meet. In the first, five views are looked up and each gets a click listener that sets that view to INVISIBLE. In the second, showRatingBarVisible creates a RatingBar with the activity as its context, sets it to VISIBLE and returns. The present comment there says plainly that the bar is not added to the content view. The local is dropped when the method ends, so all that work has no effect the user can see.

The listeners have their own gap. The comment in the first one notes that a hidden view takes no more clicks and that nothing shows it again. A stray tap therefore costs the user a view for as long as this activity instance lives. Since an invisible view cannot receive a tap, the way back has to come from some other control on the screen.

The RatingBar is the obvious candidate. It already exists, it is interactive by default, and a row of five stars matches five views exactly. One star per visible view gives the bar a meaning that follows from this screen, and it solves both problems together: the bar becomes visible, and raising it brings views back.

I consider a plain reset button or a long press as alternatives. A button means a new control and a new text while the unused bar stays unused, and a long press is hard to discover. Neither removes the oddity of building a widget nobody sees, so I prefer to use what the activity already creates.

For the bar to act on the views, they can no longer live only as locals in onCreate. Today ratingView1 to ratingView5 are captured one by one in five near-identical listeners. I replace them with an array field filled in a loop over a constant list of the same five ids, in the same order. The listener hides the view it is handed, which is the very view it is registered on, so a tap still hides exactly what it hides now and still uses INVISIBLE, which keeps the layout from reflowing.

After hiding, the listener sets the bar's rating to the number of views still visible. I count the views each time instead of keeping a counter. A counter would be a second record of the same fact and could drift; the views' own visibility is the truth, and counting five of them costs nothing. It also means that a view which the layout might start as hidden is simply not counted.

Order matters at startup. The bar takes its first rating from the views, so the array has to be filled before startRatingChain runs. The lookups already come before that call, so the sequence holds, and I say so in a comment because the dependency is new. The bar reference is assigned while onCreate is still running, and no tap can be delivered until onCreate has returned, so the click listener never meets a missing bar.

The change callback needs one guard. RatingBar reports changes made by code as well as by the user, and the tap handler changes the rating by code. I act only when fromUser is true, so a tap moves the stars and stops there. Without the guard the counts would usually agree and nothing would move, but the correctness of the tap path would then rest on that coincidence.

When the user picks a number, I change as few views as possible. If views are missing, hidden ones come back starting from the first in the list; if there are too many, visible ones are hidden starting from the last. The simpler rule, showing the first so many views and hiding the rest, has a nasty side effect: lowering the stars could make a view the user had tapped away reappear while a different one vanishes.

Take a tap on cacul with all five views visible at the start. Under the present lines cacul turns invisible and that is the end of it. Under the new lines the count goes from five to four and the bar shows four stars. If the user then sets five stars, one view is missing, the search from the front finds cacul as the only hidden one, and it is visible again.

A second case exercises the other direction. Suppose ecyshng and cacul have been tapped, so the bar shows three stars, and the user lowers it to two. There is one view too many, and the search from the back hides cfejmmvhh, leaving mfdbqafn and flmmonokqhpovm. Raising the bar to four then shows ecyshng and cacul, the first two hidden ones in list order, while cfejmmvhh stays hidden. Under the present lines none of these steps is possible.

The bar itself needs a few settings. The star count comes from the length of the id list, so the two cannot disagree. The step is a whole star, because the default half star has no meaning when counting views. I set the count before the step, since the step works out the bar's maximum from the number of stars. The size is WRAP_CONTENT in both directions, because RatingBar draws the right number of stars only when its width wraps.

For placement I use addContentView with frame parameters at the bottom centre. That leaves the layout resource alone, but the bar lies on top of the content. If one of the five views sits at the bottom centre, the bar may cover part of it; that still has to be checked on a device. I give the bar no id, so the framework does not save its progress. When the activity is recreated, the code here does not carry over which views were hidden, just as today, and the bar takes its stars afresh from the views, so the two agree from the start.

A test should pin down the agreement between stars and views. Tapping one view should lower the rating by one and hide only that view. A user change to the full count should show all five, and a user change to zero should hide all five. The mixed case with ecyshng and cacul is worth keeping, because it fixes which views move and in what order. One more check should change the rating from code and confirm that no view's visibility moves, since that is what the fromUser guard is for.

@@ -2,14 +2,17 @@
  * Builds a screen of five views that each hide themselves when tapped, then runs a fourteen-call
  * forwarding chain that ends in a new RatingBar, fills a ProfileRecord and shows a toast. Creating
  * the ProfileRecord has an effect beyond the screen: its constructor prints 48 lines to standard
- * output before any field here is assigned. All work runs inside onCreate in sequence, and no
- * fields are kept on the activity.
+ * output before any field here is assigned. All of this runs inside onCreate in sequence. After
+ * that the RatingBar and the five views follow each other: the bar has one star for each view
+ * still visible, and changing the stars shows or hides views. The activity keeps both in fields.
  */
 package com.garvino.djocr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,56 +20,37 @@
 
 public class RatingChainActivity extends Activity {
 
+    // Changing the stars shows hidden views from the front of this list and hides visible ones
+    // from its end.
+    private static final int[] RATEABLE_VIEW_IDS = {
+            R.id.ecyshng, R.id.mfdbqafn, R.id.flmmonokqhpovm, R.id.cacul, R.id.cfejmmvhh
+    };
+
+    private View[] rateableViews;
+    private RatingBar ratingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the five lookups. Without it each findViewById returns null, and
         // setOnClickListener throws.
         setContentView(R.layout.djocr_layout_mgoizybmde);
-        // Each of the five ids must exist in this layout. The local is effectively final, so the
-        // listener can capture it.
-        View ratingView1 = findViewById(R.id.ecyshng);
-        ratingView1.setOnClickListener(new View.OnClickListener() {
+        // Each of the five ids must exist in this layout. The array must be filled before the
+        // chain runs, because the bar takes its first rating from these views.
+        rateableViews = new View[RATEABLE_VIEW_IDS.length];
+        for (int i = 0; i < RATEABLE_VIEW_IDS.length; i++) {
+            rateableViews[i] = findViewById(RATEABLE_VIEW_IDS[i]);
+            rateableViews[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow. The hidden view
-                // takes no more clicks, and nothing here shows it again.
-                ratingView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingView2 = findViewById(R.id.mfdbqafn);
-        ratingView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ratingView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingView3 = findViewById(R.id.flmmonokqhpovm);
-        ratingView3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ratingView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingView4 = findViewById(R.id.cacul);
-        ratingView4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ratingView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingView5 = findViewById(R.id.cfejmmvhh);
-        ratingView5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ratingView5.setVisibility(View.INVISIBLE);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so the layout does not reflow. The hidden
+                    // view takes no more clicks; only the rating bar can show it again.
+                    v.setVisibility(View.INVISIBLE);
+                    ratingBar.setRating(countVisibleViews());
+                }
+            });
+        }
         // The chain finishes synchronously before the record is created.
         startRatingChain();
         // The constructor has already run logSequence by the time this returns, so the 48 console
@@ -96,6 +80,33 @@
         // Shown after the console output from the record's constructor, using a string resource
         // from the same R class as the layout.
         Toast.makeText(this, getString(R.string.djocr_bxczhaivnurimp), Toast.LENGTH_SHORT).show();
+    }
+
+    int countVisibleViews() {
+        int count = 0;
+        for (View view : rateableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows or hides only as many views as it takes to have the wanted number visible.
+    void showViewCount(int wanted) {
+        int missing = wanted - countVisibleViews();
+        for (int i = 0; i < rateableViews.length && missing > 0; i++) {
+            if (rateableViews[i].getVisibility() != View.VISIBLE) {
+                rateableViews[i].setVisibility(View.VISIBLE);
+                missing--;
+            }
+        }
+        for (int i = rateableViews.length - 1; i >= 0 && missing < 0; i--) {
+            if (rateableViews[i].getVisibility() == View.VISIBLE) {
+                rateableViews[i].setVisibility(View.INVISIBLE);
+                missing++;
+            }
+        }
     }
 
     // 逐级转调，最终创建一个可见的 RatingBar
@@ -159,9 +170,27 @@
     }
 
     void showRatingBarVisible() {
-        // The RatingBar gets this activity as its context but is not added to the content view
-        // here. Setting VISIBLE only changes its own visibility flag.
+        // The bar has no id, so the framework does not save its stars; they always come from the
+        // views. The star count must be set before the step size, which derives the maximum.
         RatingBar bar = new RatingBar(this);
+        bar.setNumStars(RATEABLE_VIEW_IDS.length);
+        bar.setStepSize(1f);
+        bar.setRating(countVisibleViews());
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+            @Override
+            public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
+                // A tap on a view also moves the stars, and that must not touch the views again.
+                if (fromUser) {
+                    showViewCount(Math.round(rating));
+                }
+            }
+        });
         bar.setVisibility(View.VISIBLE);
+        // Lies over the layout. The width must wrap for the right number of stars to be drawn.
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        ratingBar = bar;
     }
 }
